The channel-records query puts every parameter into the query string exactly as it is held. Time ranges are usually written like "2023-05-01 08:00:00", and channel codes or location values may contain characters such as spaces, '&', '=' or '+'. Any of these breaks the request or silently changes the parameters the server receives. Callers need a way to have the values properly percent-encoded, using UTF-8 and with spaces as %20. This should be an opt-in switch on the request, named encodeUrlParam and off by default, so that existing callers keep sending exactly what they send today.

Today getUrlParam walks the public fields of UrlParam through reflection and skips the two placeholder names. For each non-null value it builds a "name=value" pair and joins the pairs with '&'. A String value is used as the raw string, a List<String> is flattened into "a,b," with a trailing comma, and anything else, here the int fields page and pageSize, goes through toString. The comment above the method says so plainly: values are inserted exactly as held. Nothing escapes them before they are joined.

For this request that is a real gap. The String inputs are beginTime, endTime, channelCode, location, recordType, recordSubType and videoStream. Time stamps in the common "yyyy-MM-dd HH:mm:ss" form contain a space and colons. A single literal space in a query string is invalid, and depending on the HTTP layer it is either rejected or cut off. A '&' or '=' inside a value would split it into a bogus extra parameter. A '+' would arrive as a space. The call path from the adapter passes start and end time strings straight through, so the raw form is what reaches the wire today.

I do not want to change the default output, though. Some server may already cope with, or even depend on, the unencoded form, and callers that pre-encode their own values would end up double-encoded. So the behaviour has to be opt-in. I will add a public boolean encodeUrlParam on the request itself, next to data, urlPathParam and urlParam, so a caller sets it on the same object it fills in. Being a primitive boolean, it defaults to false and the present behaviour stays exactly as it is. It goes on the request and not into UrlParam, because every public field of UrlParam is turned into a query parameter. A flag there would be sent to the server as "encodeUrlParam=false".

For the encoding I will use java.net.URLEncoder with "UTF-8" from the standard library. URLEncoder produces form encoding, which turns a space into '+'. Not every server decodes '+' as a space in a query string, so I will replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already turned any literal '+' in the input into "%2B", so the only '+' characters left stand for spaces. The work goes into one small private helper, encodeValue. It returns its argument unchanged when the flag is off or the value is null, and otherwise returns the encoded string.

All three branches of the value formatting go through this helper. The String branch encodes the string. The fallback branch encodes value.toString(), which for page and pageSize is just digits and so comes out unchanged. The List<String> branch encodes each element on its own and keeps the ',' separators and the trailing comma literal. The list format the server parses therefore stays the same, while a comma inside an element becomes %2C and can no longer be mistaken for a separator. A null element returns null from the helper, so it still becomes "null," as it does now instead of throwing. Field names are Java identifiers and need no encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which needs an import. Its call already sits inside the existing try with catch(Exception). In practice UTF-8 is always available, but if the exception were ever thrown it would become the same "getUrlParam invocation has error" RuntimeException. The comment in that catch lists only IllegalAccessException and ClassCastException, so I will extend it rather than leave it wrong. The javadoc of getUrlParam also claims the values are inserted exactly as held, which is now true only while the flag is off, so that sentence needs rewording too.

Here is an example. Take channelCode "c1", beginTime "2023-05-01 08:00:00", page 1, pageSize 20 and the rest null. With the flag off the output is unchanged from today. It holds channelCode=c1, beginTime=2023-05-01 08:00:00, page=1 and pageSize=20, joined by '&' in getFields order, with a bare space in the middle. With encodeUrlParam set to true, the beginTime pair becomes "beginTime=2023-05-01%2008%3A00%3A00". The channelCode, page and pageSize pairs look exactly as before, because they contain only letters and digits.

A second case is location "a&b=c". Unencoded, it yields "location=a&b=c", which a server reads as location=a plus an extra parameter b=c. Encoded, it becomes "location=a%26b%3Dc", a single parameter with the intended value. A value "x+y" becomes "x%2By", not "x%20y", because the '+' is turned into "%2B" before the space replacement runs.

Other parts stay as they are. getUrlPathParam is left alone: UrlPathParam here holds only placeholders and the path is always "". The JSON body, build, the method name passed to buildExpressApi and the response parsing are untouched. Callers that go through the civil interface keep compiling and get the same request, since they never touch the new flag.

A test should pin down that with the flag off the query string is identical to today's for a value containing a space. With the flag on, it should check that a space becomes %20, ':' becomes %3A, '&' becomes %26 and '+' becomes %2B, and that page=1 and pageSize=0 are still emitted. It should also cover a List<String> field keeping its literal commas when encoded. UrlParam has no such field for this request, so that part probably belongs with a sibling request that has one, or needs a small reflective fixture.

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 	public UrlPathParam urlPathParam;
 	
 	public UrlParam urlParam;
+
+	/**
+	 * When true, getUrlParam percent-encodes every query value (UTF-8, spaces as %20) before
+	 * joining the pairs. Off by default, so values are sent exactly as held.
+	 */
+	public boolean encodeUrlParam;
 	
 	public StorageRecordQueryChannelRecords() {
 		data = new RequestData();
@@ -60,7 +68,8 @@
 	/**
 	 * With channelCode "c1", page 1, pageSize 20 and the rest null, three pairs such as
 	 * "channelCode=c1&page=1&pageSize=20" are produced, joined by '&' in getFields order. Values
-	 * are inserted exactly as held.
+	 * are inserted exactly as held unless encodeUrlParam is set; then each value is percent-encoded
+	 * and a List<String> field keeps its ',' separators unencoded.
 	 */
 	public String getUrlParam() {
 		Field []fields = this.urlParam.getClass().getFields();
@@ -78,15 +87,15 @@
 				String genType = field.getGenericType().toString();//获取成员变量的类型
 				String v = null;
 				if(genType.equals("class java.lang.String")) {
-					v = (String)value;
+					v = encodeValue((String)value);
 				}else if(genType.equals("java.util.List<java.lang.String>")) {
 					List<String> fa = (List<String>)value;
 					v = "";
 					for(String one : fa) {
-						v = v + one + ',';
+						v = v + encodeValue(one) + ',';
 					}
 				}else {
-					v = value.toString();
+					v = encodeValue(value.toString());
 				}
 				if(u.equals("")==false) {
 					u = u + String.format("&%s=%s", fieldName, v);
@@ -95,8 +104,9 @@
 				}
 
 			}catch(Exception e) {
-				// An IllegalAccessException or ClassCastException becomes an unchecked error with
-				// a fixed message, and the original exception is not attached.
+				// An IllegalAccessException, ClassCastException or UnsupportedEncodingException
+				// becomes an unchecked error with a fixed message, and the original exception is
+				// not attached.
 				throw new RuntimeException("getUrlParam invocation has error");
 			}
 		}
@@ -141,6 +151,15 @@
 		return u;
 	}
 	
+	// percent-encodes one query value when encodeUrlParam is set; null is returned unchanged
+	private String encodeValue(String v) throws UnsupportedEncodingException {
+		if(this.encodeUrlParam == false || v == null) {
+			return v;
+		}
+		// URLEncoder turns a literal '+' into %2B first, so any '+' left stands for a space
+		return URLEncoder.encode(v, "UTF-8").replace("+", "%20");
+	}
+
 	// placeholder fields are not sent as parameters
 	private boolean isDefauleField(String fieldName) {
 		if(fieldName.equals("_nouse")||fieldName.equals("hasFieldOf_nouse")) {
